NavDestination only works in one direction. Code that holds a destination can read its route and its screen, but code that knows only the current route, or the current screen spec, cannot ask which drawer destination that is. There is also no way to go through the whole set. Comparing route strings directly is unreliable for Timer and Export, whose route is built with arguments. Please make it possible to list every destination, to find the one that a route or screen spec belongs to regardless of its arguments, and to get a clear "none" for other screens. Existing properties must keep behaving as they do now.

NavDestination describes a closed set of drawer destinations, and everything it offers starts from an instance. With an instance in hand I can read route, which comes from direction, and screen, which returns icon. The comment above those two properties says that the drawer navigates to the first and marks the second as showing. Nothing in the class goes the other way, from what is showing back to the instance.

That reverse question comes up naturally in a drawer. Navigation state reports the current position as a route string or as a destination spec, and the interface has to turn it into a highlighted item. The class is also passed around as a value: navigateFromSettings in the drawer menu takes a NavDestination, and so does the onItemClick callback of the item buttons. A caller that starts from navigation state therefore needs a way to obtain one of these objects.

The obvious workaround is to compare the current route with the route property, and it is wrong for two of the objects. Timer and Export get their Direction by calling their screen destination with default arguments, so route is a route with argument values filled in. The string that the navigation library reports for a registered screen is normally its pattern, with placeholders. If the screen has arguments, those two strings differ even though they refer to the same screen.

Suppose the timer spec has the route "timer?taskId={taskId}"; the real names are still to be checked. If the current route is that pattern and route is "timer?taskId=0", a plain equality check gives false and the Timer item is not recognised. With the new isShowing, both strings are cut at the question mark, "timer" is compared with "timer", and the result is true. A current route of "timer?taskId=7" also gives true.

A destination without arguments is the simple case. If the tasks spec has the route "tasks", then cutting at the question mark leaves "tasks" unchanged, because substringBefore returns the whole string when the delimiter is missing. The comparison is then ordinary equality. So I do not need a special branch for Timer and Export, and a destination that gains optional arguments later keeps matching without further work.

I cut only at the question mark and not at a slash. The library writes optional arguments in the query part and mandatory ones as path segments. A drawer destination has to open without any input, so its arguments are optional ones. A route such as "tasks/12" would more likely be a separate detail screen, and reporting it as the Tasks drawer item would be a guess. Keeping the path intact means that such a route matches nothing.

The path is taken from screen.route, not from the route property. After the cut I expect both to give the same text, but the spec is the object that represents the registered screen, and it is already what the drawer marks as showing. Deriving the path from the spec also keeps the comparison independent of which argument values the Direction happens to be built with.

Some callers will hold a spec instead of a string, since screen has the type TypedDestinationSpec. For them fromScreen compares that spec with each destination's screen by equality. This works for Timer and Export as well, because screen returns the uncalled destination object and not the built Direction. Making these callers go through a string would discard type information for no benefit.

Both lookups need the full set, and the class has no list of it. Reflection over the sealed subclasses would avoid writing the names out, but on the JVM it needs the full Kotlin reflection library, which is a heavy dependency for twelve fixed objects. I therefore write the list by hand and expose it as all, because going through the destinations is useful in its own right. Its order is the declaration order, and its comment says that this is not a promise about how the drawer arranges its items.

Initialisation order needs care here. Each object is a subclass of NavDestination, so touching TimerDestination first initialises NavDestination and its companion before the TimerDestination instance exists. A list built eagerly in the companion would read that instance too early and store a null in a list whose element type is non-null. Using by lazy postpones the reads until somebody asks for all, and by then each object can be initialised normally.

A handwritten list can fall behind. The when in iconRes is exhaustive, so a new object without a drawable stops compilation, but the list gives no such error. A forgotten entry would simply never be found by a lookup. The comment inside that when is where a maintainer lands when adding an object, because the compiler sends them there, so I put the reminder there rather than on the list itself.

A missing answer is an ordinary outcome. Before navigation has settled the current route can be null, and many screens are probably not drawer destinations at all. isShowing returns false for null, and fromRoute returns null both for a null route and for an unknown one. An empty string also finds nothing, as long as no screen is registered with an empty path. I prefer a nullable result to a default destination, since a default would highlight the wrong item.

The existing surface stays as it is. The route and screen getters keep their bodies, the new members have names of their own, and the helper that cuts the route is private to the companion. Code that accepts a NavDestination parameter compiles as before and receives the same objects. The comments on Timer and Export gain a sentence about matching, because those two objects are the reason that plain equality is not enough.

A test should first check that all holds twelve distinct, non-null entries, and it should touch TimerDestination before reading the list so that the initialisation order is exercised. For every entry, fromRoute should return that entry when given its route and when given screen.route, and fromScreen should return it when given its screen. That also proves that no two destinations share a path. Null, an empty string and a made-up route should each give null, and so should a drawer path with an extra segment after a slash.

@@ -4,7 +4,8 @@
  * route from the Direction, screen from the spec and a drawable from iconRes. Because the class is
  * sealed, the when in iconRes needs no else branch. Ten objects pass the same destination object
  * as both Direction and spec. Timer and Export instead pass a Direction built by calling their
- * destination with default arguments.
+ * destination with default arguments. The companion goes the other way: it lists all destinations
+ * and finds the one that a current route or screen spec belongs to.
  */
 package app.navigation2
 
@@ -30,7 +31,7 @@
 
 /**
  * Sealed with a private constructor, so the twelve nested data objects below are the only
- * instances, and each equals only itself.
+ * instances, and each equals only itself. The companion's all property lists them.
  */
 sealed class NavDestination {
 
@@ -54,13 +55,31 @@
     /** The route the drawer navigates to, and the screen it marks as showing. */
     val route: String get() = direction.route
     val screen: TypedDestinationSpec<*> get() = icon
+
+    /**
+     * The part of the screen's route that is the same whatever arguments the screen is opened
+     * with. It is read from screen, so it does not depend on the arguments held by direction.
+     */
+    private val screenPath: String get() = pathOf(screen.route)
+
+    /**
+     * Tells whether currentRoute leads to this destination's screen. Optional arguments are
+     * ignored, so the route pattern with its placeholders matches as well as a route with values
+     * filled in. Further path segments are not ignored, because they belong to another screen.
+     *
+     * @param currentRoute the route being shown, or null if there is none yet
+     * @return true if the route belongs to this destination, false otherwise and for null
+     */
+    fun isShowing(currentRoute: String?): Boolean =
+        currentRoute != null && pathOf(currentRoute) == screenPath
 
     /** The drawer item's icon. */
     @get:DrawableRes
     val iconRes: Int
         get() = when (this) {
             // The when is exhaustive over the sealed objects, so adding an object without a case
-            // here stops compilation instead of falling back to some default icon.
+            // here stops compilation instead of falling back to some default icon. The list in
+            // the companion's all has no such check, so add the new object there as well.
             TimerDestination -> R.drawable.ic_schedule
             ProjectsDestination -> R.drawable.ic_project
             TasksDestination -> R.drawable.ic_tasks
@@ -144,7 +163,9 @@
     ) {
         /**
          * Only here and in Export is the first argument a call, so route comes from that built
-         * Direction, while screen still returns the uncalled TimerScreenDestination object.
+         * Direction, while screen still returns the uncalled TimerScreenDestination object. The
+         * routes of the two can differ in their arguments, so use isShowing or fromRoute to
+         * recognise this screen instead of comparing with route.
          */
         override fun toString() = "Timer"
     }
@@ -176,7 +197,7 @@
     ) {
         /**
          * Like Timer, its route comes from ExportScreenDestination(), while icon and screen hold
-         * the plain ExportScreenDestination spec.
+         * the plain ExportScreenDestination spec. Here too, isShowing accepts the route of either.
          */
         override fun toString() = "Export"
     }
@@ -220,4 +241,53 @@
          */
         override fun toString() = "Information"
     }
+
+    companion object {
+
+        /** Separates the path of a route from its optional arguments. */
+        private const val QUERY_START = '?'
+
+        /**
+         * Every destination, in the order of declaration, which need not be the drawer's order.
+         *
+         * The list must stay lazy. Using any of the objects first initialises this class and its
+         * companion, and at that moment the object itself does not exist yet, so a list built
+         * right away would contain a null in its place.
+         */
+        val all: List<NavDestination> by lazy {
+            listOf(
+                ProjectsDestination,
+                TasksDestination,
+                RatesDestination,
+                StatisticsDestination,
+                TimerDestination,
+                TagsDestination,
+                AutomationDestination,
+                ExportDestination,
+                BackupDestination,
+                AccountDestination,
+                SettingsDestination,
+                InformationDestination
+            )
+        }
+
+        /**
+         * Finds the destination whose screen the given route leads to, by the rules of isShowing.
+         *
+         * @return the destination, or null if the route is null or is not a drawer destination
+         */
+        fun fromRoute(route: String?): NavDestination? =
+            all.firstOrNull { it.isShowing(route) }
+
+        /**
+         * Finds the destination that shows the given screen.
+         *
+         * @return the destination, or null if the screen is null or is not a drawer destination
+         */
+        fun fromScreen(screen: TypedDestinationSpec<*>?): NavDestination? =
+            all.firstOrNull { it.screen == screen }
+
+        /** Cuts off the optional arguments; a route without any is returned unchanged. */
+        private fun pathOf(route: String): String = route.substringBefore(QUERY_START)
+    }
 }
